When a ferry (摆渡) sync fails, the recorded result often points the wrong way. Any unexpected error in the inner dispatch step is stored under a label saying the enterprise's region information could not be found, even when it was found. A missing ferry URL in the limiter configuration surfaces only as a bare NullPointerException. Transport failures carry no URL or queue id. The SrcApp check discards the context it collects. Failure records should name the step, the queue, the region and the URL involved, and should keep the original cause, so operators can tell a configuration problem from a data problem.

The inner dispatch of executeSync has three outcomes for a failure. A SaasIgnoredException marks the item DoneViaFTP. Any other exception lands in the generic catch (Exception cEx) and marks it ErrorViaFTP. Anything thrown before the inner try is rethrown from the outer catch. The generic catch builds its description from domainDesc. That value is "【无找到企业归属地信息(name)】" when there is no DomainSuperviseDTO, and "【无找到企业(domainId)归属地信息(name)】" when there is one. The second form is the contradiction: the DTO exists, yet the text still says the region info was not found. Every timeout, bad URL or serialization error therefore reads like a missing-ownership problem.

Several concrete failures reach that catch with almost no useful detail. When a region has a limiter list, the code takes list.get(0) and assigns limiter.getFtpUrl() to ftpUrl. If that URL is not configured, the next call is syncLimiterMap.get(ftpUrl), and syncLimiterMap is a ConcurrentHashMap, so a null key throws a NullPointerException. If the first entry is itself null, limiter.getFtpUrl() throws the same. Either way the stored result is an NPE stack trace under the "region not found" label, when the real cause is a limiter entry without a URL. A null or empty URL from requestDto.getRequestUrl(formSyncTargetConfig) fails the same way, or probably later inside the HTTP call.

The HTTP call itself, executePostRequest, is not tracked either. The sb tracking log stops at "SyncDataResponse.create(", so a connection failure shows neither that the call was attempted nor which URL was used. The queue id is only in a logger line.

The failure branch of the createFtpDataImportRequest call inside executeSync has two problems. First, it dumps syncDataSetDTO to JSON inside the catch. If that serialization throws, the new exception replaces the original, and even a SaasIgnoredException that should end as DoneViaFTP ends as ErrorViaFTP. Second, for any other exception it builds a new SaasBadException from the stack text but drops the exception itself as the cause, so whatever handles it later loses the chain.

Inside createFtpDataImportRequest the trackingLog stops at "Done.FtpDataImportRequestDto.create;" before the attachment collection. That collection calls x.getPathOptions().stream() and feeds Collectors.toMap, which throws on a null path value. A failure in either step is reported with a log that points at the step before. The wrapping message also holds only the trackingLog and not what was thrown, so the stored text needs the stack to make sense.

Finally, getFtpDataImportRequest builds its own trackingLog, including "已经有srcApp信息:...", but never uses it. The exception "监管归属地SrcApp无效" names neither the region nor the target app.

My aim is to keep every status decision exactly as it is and change only what gets recorded. I considered moving the missing-URL case into SaasIgnoredException so the item finishes quietly. That would change outcomes: today it ends as ErrorViaFTP, and a misconfigured limiter should stay visible as an error. So I throw SaasBadException at these points. The file clearly treats it as distinct from SaasIgnoredException, so it still falls into the generic catch and the item still ends ErrorViaFTP, now with a message that says what is wrong.

For the limiter, I check the first entry right after list.get(0). If the entry is null or its ftpUrl has no length, I throw with the region id. After the if-block I also check the resolved ftpUrl and report the region and formSyncTargetConfig.getUrl() when it is empty. This runs before any lookup in syncLimiterMap, so the map is never asked for a null key, and no limiter is ever created under an empty key. Then the resolved URL is appended to sb, so every later failure record shows which ferry address was in play.

Around executePostRequest I add a narrow try/catch. It rethrows SaasIgnoredException unchanged, in the file's usual style, so that route stays intact. Anything else becomes a SaasBadException carrying the queue id, the URL and the original exception, both in the message and as the cause. Before the call sb notes that the call is starting. After it, sb notes the response status. Rate limiting, the duplicate-queue check and the 200-only counting are untouched: the call still happens only when it did before, and syncLimiter.set() still follows a 200.

In the createFtpDataImportRequest failure branch, I guard the DTO serialization with its own try/catch. If serialization fails, the text records why instead of replacing the original exception. The SaasIgnoredException rethrow and the wrapping stay where they are. The wrapping now passes ex as the cause, so the outer handlers keep the chain. Inside createFtpDataImportRequest, trackingLog gains steps for collecting fileUrls, collecting pathMap, serializing requestPlayData, and a marker after requestDto.assign. The wrapping message becomes "createFtpDataImportRequest系统异常:<log>; 原因:<ex>". Because ex.toString() gives the class and message, an NPE from a null path option now reads as a NullPointerException at the pathMap step.

In the generic catch I compute the message once instead of formatting the same string twice for the data and file branches. When the DomainSuperviseDTO exists, domainDesc now says what is known: the domain id, the region id if getSupervise() is present, and the queue name. The "无找到企业归属地信息" wording stays only for the case where there really is no DTO. The message also names the exception class and the queue id. I also drop the double wrapping, where "企业(%s)" put the already bracketed domainDesc inside parentheses. The outer catch message names the method and the dispatchFile flag, and labels the queue id as 队列id=. It uses data.getId(), the same entity as dataSyncParameter.getDataSyncQueueEntity(). The SrcApp exception now includes regionId, targetApp and the collected trackingLog.

Here is an example. Region "R1" has a limiter list whose first entry has no ftpUrl, for domain "d1" and queue name "q". Today the stored result is "摆渡同步异常: 企业(【无找到企业(d1)归属地信息(q)】), 明细: ...", followed by a NullPointerException stack from ConcurrentHashMap.get. With the new lines it starts "摆渡同步异常(SaasBadException): 企业【企业(d1), 归属地(R1), 队列(q)】, 队列id=...". The detail contains "归属地(R1)的限流配置无效: 第一个限流项未配置摆渡地址(ftpUrl)". The status is ErrorViaFTP in both cases.

A second example is a connection refused by the ferry host. Today the detail ends at "SyncDataResponse.create(" and only the stack names the problem. Afterwards the detail shows "；摆渡地址=<url>；开始调用摆渡服务executePostRequest", and the exception reads "调用摆渡服务失败(队列id=..., url=...): ..." with the original exception attached. The status is still ErrorViaFTP, and the limiter count is still not incremented.

Tests should pin these points. A limiter entry with a null ftpUrl yields ErrorViaFTP, a message naming the region, and no entry under a null or empty key in syncLimiterMap. A throwing executePostRequest yields ErrorViaFTP with the URL and queue id in the result. A SaasIgnoredException from the request builder still ends as DoneViaFTP even when serializing the DTO fails. With a present DomainSuperviseDTO, the generic-catch message no longer contains "无找到". Successful dispatches and the duplicate-queue shortcut must behave exactly as before.

@@ -152,6 +152,7 @@
             // for a duplicate key the first path wins.
             if (dispatchFile) {
                 //找出所有的附件
+                trackingLog.append("收集附件fileUrls;");
                 fileUrls = dbDataSet.getDataRecords().stream()
                         .flatMap(x -> x.getFieldValues().stream())
                         .filter(x ->
@@ -162,6 +163,7 @@
                         .filter(s -> s != null)
                         .distinct()
                         .collect(Collectors.joining(","));
+                trackingLog.append("收集附件pathMap(getPathOptions);");
                 pathMap = dbDataSet.getDataRecords().stream()
                         .flatMap(x -> x.getFieldValues().stream())
                         .filter(x ->
@@ -176,9 +178,11 @@
                             (v1, v2) -> v1
                         ));
             }
+            trackingLog.append("jsonProvider.getJson(requestPlayData);");
             String jsonPlayData = this.jsonProvider.getJson(requestPlayData);
             trackingLog.append("requestDto.assign(dispatchFile, jsonPlayData);");
             requestDto.assign(dispatchFile, jsonPlayData, fileUrls, pathMap);
+            trackingLog.append("Done.requestDto.assign;");
 
             return requestDto;
 
@@ -186,7 +190,8 @@
             if (ex instanceof SaasExceptionAbstract) {
                 throw ex;
             } else {
-                throw new SaasBadException(String.format("createFtpDataImportRequest系统异常:%s", trackingLog), ex);
+                throw new SaasBadException(String.format("createFtpDataImportRequest系统异常:%s; 原因:%s",
+                        trackingLog, ex), ex);
             }
         }
     }
@@ -254,12 +259,19 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    sb.append(String.format("创建对象异常:%s",
-                            this.jsonProvider.getJson(syncDataSetDTO)));
+                    String dtoJson;
+                    try {
+                        dtoJson = this.jsonProvider.getJson(syncDataSetDTO);
+                    } catch (Exception jsonEx) {
+                        // Keeps the original exception when the DTO itself cannot be serialized.
+                        dtoJson = String.format("无法序列化syncDataSetDTO:%s", jsonEx);
+                    }
+                    sb.append(String.format("创建对象异常:%s", dtoJson));
                     // SaasIgnoredException reaches the handler that marks DoneViaFTP. Any other
                     // exception is wrapped and ends as ErrorViaFTP.
                     if (ex instanceof SaasIgnoredException) throw (SaasIgnoredException) ex;
-                    throw new SaasBadException(String.format("createFtpDataImportRequest发生异常:%s", ExceptionUtils.getStackMessage(ex)));
+                    throw new SaasBadException(String.format("createFtpDataImportRequest发生异常:%s",
+                            ExceptionUtils.getStackMessage(ex)), ex);
                 }
                 //第二步，进行ftp调用。
                 sb.append("；SyncDataResponse syncDataResponse = SyncDataResponse.create(");
@@ -274,8 +286,19 @@
                     Collection<SyncLimiterConfig.Limiter> limiters = syncLimiterConfig.getReplenishRate().get(requestDto.getRegionId());
                     List<SyncLimiterConfig.Limiter> list = new ArrayList<>(limiters);
                     limiter = list.get(0);
+                    if (limiter == null || !StringUtils.hasLength(limiter.getFtpUrl())) {
+                        throw new SaasBadException(String.format(
+                                "归属地(%s)的限流配置无效: 第一个限流项未配置摆渡地址(ftpUrl)",
+                                requestDto.getRegionId()));
+                    }
                     ftpUrl = limiter.getFtpUrl();
                 }
+                if (!StringUtils.hasLength(ftpUrl)) {
+                    throw new SaasBadException(String.format(
+                            "无法确定摆渡服务地址: 归属地(%s), 同步目标配置url=%s",
+                            requestDto.getRegionId(), formSyncTargetConfig.getUrl()));
+                }
+                sb.append(String.format("；摆渡地址=%s", ftpUrl));
                 SyncLimiter syncLimiter = null;
                 if (syncLimiterMap.get(ftpUrl) == null) {
                     //默认最大调用次数
@@ -322,8 +345,17 @@
                 }
 
                 logger.error("queues表id为{}，开始调用摆渡服务{}", data.getId(), ftpUrl);
-                HttpResponse result = executePostRequest(syncDataResponse.getRequestUrl(),
-                        syncDataResponse.getRequestHeaders(), requestBody);
+                sb.append("；开始调用摆渡服务executePostRequest");
+                HttpResponse result;
+                try {
+                    result = executePostRequest(syncDataResponse.getRequestUrl(),
+                            syncDataResponse.getRequestHeaders(), requestBody);
+                } catch (Exception httpEx) {
+                    if (httpEx instanceof SaasIgnoredException) throw (SaasIgnoredException) httpEx;
+                    throw new SaasBadException(String.format("调用摆渡服务失败(队列id=%s, url=%s): %s",
+                            data.getId(), ftpUrl, httpEx), httpEx);
+                }
+                sb.append(String.format("；摆渡服务响应状态=%s", result.getStatus()));
                 //如果调用摆渡服务成功,累计加1
                 if (result.getStatus() == 200) {
                     // Only HTTP 200 responses count toward the limit, so failed calls use no
@@ -428,18 +460,20 @@
                 cEx.printStackTrace();
                 String domainDesc = String.format("【无找到企业归属地信息(%s)】", data.getName());
                 if (syncDataSetDTO.getDomainSuperviseDTO() != null) {
-                    domainDesc = String.format("【无找到企业(%s)归属地信息(%s)】",
-                            syncDataSetDTO.getDomainSuperviseDTO().getDomainId(), data.getName());
-                }
+                    // Ownership is known here, so the text names it instead of reporting it missing.
+                    SuperviseDTO supervise = syncDataSetDTO.getDomainSuperviseDTO().getSupervise();
+                    domainDesc = String.format("【企业(%s), 归属地(%s), 队列(%s)】",
+                            syncDataSetDTO.getDomainSuperviseDTO().getDomainId(),
+                            supervise == null ? null : supervise.getRegionId(), data.getName());
+                }
+                String errorMsg = String.format("摆渡同步异常(%s): 企业%s, 队列id=%s, 明细: %s, 具体：%s",
+                        cEx.getClass().getSimpleName(), domainDesc, data.getId(), sb,
+                        ExceptionUtils.getStackMessage(cEx));
 
                 if (!dispatchFile) {
-                    data.changeDataSyncStatus(SyncProcessStatus.ErrorViaFTP,
-                            String.format("摆渡同步异常: 企业(%s), 明细: %s, 具体：%s", domainDesc,
-                                    sb, ExceptionUtils.getStackMessage(cEx)));
+                    data.changeDataSyncStatus(SyncProcessStatus.ErrorViaFTP, errorMsg);
                 } else {
-                    data.changeFileSyncStatus(SyncProcessStatus.ErrorViaFTP,
-                            String.format("摆渡同步异常: 企业(%s), 明细: %s, 具体：%s", domainDesc,
-                                    sb, ExceptionUtils.getStackMessage(cEx)));
+                    data.changeFileSyncStatus(SyncProcessStatus.ErrorViaFTP, errorMsg);
                 }
                 return;
             }
@@ -450,9 +484,9 @@
             ex.printStackTrace();
 
             String msg = String.format(
-                    "%s:异常: DataSyncQueueServiceImpl.dispatchData:【跟踪：%s】%s; 详细: %s",
+                    "%s:异常: FtpDataSyncQueueServiceImpl.executeSync(dispatchFile=%s):【跟踪：%s】队列id=%s; 详细: %s",
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
-                    sb, dataSyncParameter.getDataSyncQueueEntity().getId(), ExceptionUtils.getStackMessage(ex));
+                    dispatchFile, sb, data.getId(), ExceptionUtils.getStackMessage(ex));
             throw new SaasBadException(msg, ex);
         }
 
@@ -475,7 +509,8 @@
 
         trackingLog.append(String.format("已经有srcApp信息:%s;", srcApp));
         if (!StringUtils.hasLength(srcApp)) {
-            throw new SaasBadException("监管归属地SrcApp无效");
+            throw new SaasBadException(String.format(
+                    "监管归属地SrcApp无效: 归属地(%s), 目标应用(%s), 跟踪:%s", regionId, targetApp, trackingLog));
         }
 
         //第一步骤：判断目标应用系统是否要使用摆渡的方式进行同步
